The paired-printer list appears in whatever order the phone returns its paired devices. That order is unspecified, so the rows can shuffle between loads. On a phone with several printers the current default can also end up anywhere in the list. Users should see a stable, predictable list: the current default printer at the top, then the other printers alphabetically, ignoring case. Printers that report no name should go last. Nothing about what gets stored as the default should change, and choosing a printer should still work exactly as it does now.

Today loadBluetoothPrinterList takes the Set returned by getBondedDevices and filters it with a for-each loop, keeping devices whose major class is IMAGING. It appends them to bluetoothDeviceArrayList in iteration order, then inflates one row per entry in that same order. The Set interface promises no order, and the adapter gives no sorting guarantee either. So the row order is whatever the platform hands back. It can differ from one refresh to the next, and it has nothing to do with which printer is the default.

The fix belongs between filtering and building the rows. The field comment on bluetoothDeviceArrayList says its order matches the rows, so one index addresses both. The checkbox listener captures finalBluetoothDevicePosition, and setDefaultPrinter walks the rows by index. If I sort the ArrayList right after the filter loop and before removeAllViews, that invariant holds for free. The populate loop, the captured positions and setDefaultPrinter stay correct without any change. Sorting the views after inflation, or sorting in setDefaultPrinter, would break the list-to-row mapping or move rows under the user's finger. I reject both.

I put the ordering into a separate private method, sortBluetoothDeviceList, so the load method stays readable. It uses Collections.sort with an anonymous Comparator. The code already uses anonymous listener classes, so this matches the file's style. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and Set imports.

The comparator works in four steps. First, a device whose name equals the stored default goes ahead of one that doesn't. I use exactly the test the checkbox uses, getDefaultBluetoothPrinter().equals(device.getName()), so the top row is the one that shows as checked. Second, devices with a null name go after named ones. Third, named devices compare with compareToIgnoreCase. Fourth, any tie is broken by getAddress. Two printers with the same name, which the load comment already warns about, then get a fixed relative order instead of depending on set iteration.

Null names need care. getName can return null when the name isn't cached. The current code only passes that to setText and equals, both of which accept null. A compareToIgnoreCase on a null name would throw. The throw would land in the catch block, which prints the trace and stops the spinner but leaves the rows from the previous load in place. So the comparator has to handle null before comparing text. A null name can never equal the stored default, because equals(null) is false. That holds even when the stored value is the empty string written after an uncheck, so a nameless device is never promoted by mistake.

I read the default once, before sorting, into a final local. That avoids calling into the application object on every comparison and gives the anonymous class a value it can capture. The existing code already calls .equals on getDefaultBluetoothPrinter() without a null guard, so I rely on it being non-null the same way. The sort runs inside the existing try, after the isEnabled check. Any SecurityException from getName or getAddress is handled by the same catch as before.

An example with names. Say the filtered devices come out of the set as "Zeta", "alpha", "Office", and the stored default is "Office". Now the rows show Zeta, alpha, Office, with Office checked at index 2. With sorting they show Office at index 0 and checked, then alpha, then Zeta. If the stored default is "" because the user unchecked everything, the new order is alpha, Office, Zeta with nothing checked. The old order is again whatever the set yields. A nameless device added to either case goes after Zeta.

The rows don't reorder when the user ticks a different box. setDefaultPrinter only toggles checkboxes and stores the name. The new default moves to the top on the next load, after a pull-to-refresh, after returning from the Bluetooth enable prompt, or when the view is recreated. I prefer this: a row jumping away right after a tap would be confusing.

Some comments need updating. The file header says loading adds one row per device. I extend it to describe the order. I also extend the field comment on bluetoothDeviceArrayList so it no longer sounds like plain set order. The populate loop's comment about the row index matching the position is still true and stays. Nothing stored changes: the default is still saved and matched by name. MainActivity still only constructs the fragment with no arguments, so callers are unaffected.

A test should pin down a few cases. The default comes first. Names sort case-insensitively, so "alpha" goes before "Office". Null-named devices go last and don't throw. Two same-named devices order by address. An empty stored default promotes nothing. It should also check that after sorting, clicking row i still stores the name shown on row i. That confirms the list and the rows stay aligned.

@@ -2,8 +2,10 @@
  * Lets the user choose one default Bluetooth printer from the phone's paired devices. The list is
  * loaded once when the view is created, again on pull-to-refresh, and again when the user agrees
  * to turn Bluetooth on. Loading asks the default adapter for bonded devices, keeps those whose
- * major class is imaging, and adds one row per device, with its name and a checkbox, to a
- * container. Checkbox clicks go through setDefaultPrinter, which leaves only the clicked row
+ * major class is imaging, sorts them with the current default printer first and the rest by name
+ * (ignoring case, unnamed devices last), and adds one row per device, with its name and a
+ * checkbox, to a container. Checkbox clicks go through setDefaultPrinter, which leaves only the
+ * clicked row
  * checked and stores its name, or an empty string, in the application object. Loads are skipped
  * while the host activity's isProcessing flag is set.
  */
@@ -35,6 +37,8 @@
 import com.valrador.model.RequestCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -55,7 +59,8 @@
 
     /**
      * Filtered paired devices, in the same order as the rows in bluetoothPrinterList, so one index
-     * addresses both.
+     * addresses both. The list is sorted before the rows are built, so the default printer comes
+     * first and the order does not depend on how the paired devices happen to be returned.
      */
     private ArrayList<BluetoothDevice> bluetoothDeviceArrayList = new ArrayList<>();
 
@@ -225,6 +230,9 @@
                     }
                 }
 
+                // Sort before the rows are built, so row positions still match list positions.
+                sortBluetoothDeviceList();
+
                 // Clear Bluetooth Printer List
                 bluetoothPrinterList.removeAllViews();
 
@@ -280,6 +288,48 @@
     }
 
     /**
+     * Sort Bluetooth Device List
+     */
+    private void sortBluetoothDeviceList () {
+        // Read once, so every comparison uses the same stored default.
+        final String defaultBluetoothPrinter = PrinterFragment.super.application.getDefaultBluetoothPrinter();
+
+        Collections.sort(bluetoothDeviceArrayList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice firstDevice, BluetoothDevice secondDevice) {
+                String firstName = firstDevice.getName();
+                String secondName = secondDevice.getName();
+
+                // The default printer goes first. The match is the same one the checkbox uses,
+                // so the top row is the checked one.
+                boolean isFirstDefault = defaultBluetoothPrinter.equals(firstName);
+                boolean isSecondDefault = defaultBluetoothPrinter.equals(secondName);
+                if (isFirstDefault != isSecondDefault) {
+                    return isFirstDefault ? -1 : 1;
+                }
+
+                // Devices without a name go after the named ones
+                if (firstName == null && secondName != null) {
+                    return 1;
+                } else if (firstName != null && secondName == null) {
+                    return -1;
+                }
+
+                // Order by name, ignoring case
+                if (firstName != null) {
+                    int nameComparison = firstName.compareToIgnoreCase(secondName);
+                    if (nameComparison != 0) {
+                        return nameComparison;
+                    }
+                }
+
+                // Same or missing names are ordered by address, so the order stays stable
+                return firstDevice.getAddress().compareTo(secondDevice.getAddress());
+            }
+        });
+    }
+
+    /**
      * Set Default Printer
      */
     public void setDefaultPrinter (int currentPosition, boolean isChecked) {
